Boxes that line up with the axes can only be turned into geometry exactly as they stand. A subclass that needs one rotated by 90, 180 or 270 degrees has to work out the new corners itself, and nothing says which numbered face ends up where, although the class already records how faces move in a quarter turn. Let a box yield its geometry after any whole number of quarter turns, either way, about the X, Y or Z axis through a chosen point, and let callers ask where a face lands. Reject unknown faces and axes. Existing conversions must stay as they are.

The conversion I start from is `convertGeom()`, which reads both corners in `Geometry.LU` and hands them straight to an `AABoxGeom` with a trailing 0. That is right for a box that stays where it is. It offers no way to ask for the same box turned on its side, so any subclass that wants that must do the corner arithmetic on its own.

The knowledge needed for a turn is already here in part. The comment under the axis constants describes a table whose row is the rotation axis, whose column is a face and whose entry is the face it lands on after a quarter turn. But `X`, `Y` and `Z`, the constants that name the rows, are private. A subclass or another class therefore cannot even name an axis, let alone ask where a face goes.

A quarter turn is the natural unit for this class. An axis-aligned box turned by 90 degrees is still axis-aligned, so two corner points still describe it completely. Any other angle would leave the faces tilted and the result would no longer fit an `AABoxGeom`. So I count turns as an integer and do not take an angle, which would need rounding or rejecting.

The obvious way to get the turned geometry is to rotate both corners with a matrix. I avoid it for two reasons. The rotated minimum corner is generally not the minimum corner of the rotated box, so the coordinates would have to be sorted again afterwards. And a matrix built from sine and cosine brings in tiny non-zero terms where exact zeros belong, which shows up as faces that no longer quite meet.

Instead I let the face table drive the geometry. A face lies at some outward distance from the pivot, and a turn keeps that distance while changing which face it belongs to. So for each face I look up its target, measure the outward distance on the old axis, and lay the same distance off from the pivot on the new axis. The face numbers then say directly which value goes into the new minimum corner and which into the maximum.

This also means that the question "where does this face go" and the question "what does the box look like now" get their answers from one source. With a separate matrix the two could disagree on the sense of rotation, and somebody tracking a surface on a face would find it on the wrong side of the box. Sharing `getTurnedFaceIndex` rules that out.

Take a box from (0, 0, 0) to (2, 1, 3) in `Geometry.LU`. Today the only geometry on offer is that box. With one quarter turn about `Z` and the pivot at the origin, the face `MAX_X` at 2 becomes `MAX_Y` at 2, and `MAX_Y` at 1 becomes `MIN_X` at -1. The result runs from (-1, 0, 0) to (0, 2, 3), which is what mapping x, y to -y, x gives.

The same box turned by -1 about `Z` with the pivot at (1, 1, 0) exercises the other direction. The count -1 is treated as three forward turns, so `MAX_X` passes through `MAX_Y` and `MIN_X` and stops at `MIN_Y`. Its outward distance from the pivot is 1, so it lands at 1 - 1 = 0. The whole box comes out from (0, 0, 0) to (1, 2, 3), again with its corners in the right order.

Negative counts need care because Java's remainder keeps the sign of the left operand: -1 % 4 is -1, not 3, and a loop running up to -1 would silently do nothing. A small helper brings the remainder into the range 0 to 3 before anything uses it. Large counts cost no more than small ones, since at most three lookups happen per face.

Faces that end up where they started deserve exact values. Going through the pivot, subtracting and adding again, could change the last digit of a coordinate that should not move at all. So when the target equals the face, the plane is copied as it is. That covers the two faces on the rotation axis for every count, and all six faces when the count is a multiple of four, so a full circle gives the corner coordinates unchanged.

For bad arguments I throw an `IllegalArgumentException` that names the value. An axis outside 0 to 2 or a face outside 0 to 5 would otherwise fail as an array index error, or worse, pass unnoticed when the number of turns is zero. The face check matters in particular because the direction lookup just above returns -1 when no face matches, and that value can easily be passed on. The checks sit in the face lookup, which the geometry method calls for every face, so it needs none of its own.

On visibility, the three axis constants become public under their present names, in line with using them as arguments from outside, and a comment states the positive sense for each one. The static lookup is public, and the face class gains `getTurnedIndex`, which answers for its own `d_index` and leaves the face untouched. The turned conversion stays protected like the plain one, because it is meant for subclasses building domain objects.

The plain `convertGeom()` keeps its body. `AlignedBlock`, `AlignedHole` and `PartCloud` all pass its result on when they build their converted objects, and they should get precisely the same box as before. The object input stream also refers to both this class and its face class, so I add no instance fields, only methods and static members. Stored data should be unaffected provided both classes pin their `serialVersionUID`, which is worth checking.

A test should pin both worked examples, a half turn, and a turn about each of `X` and `Y` on a box with three different side lengths, because a cube would hide a swapped axis. It should check that n turns followed by -n turns bring every face number back, that four turns equal none, and that the resulting minimum never exceeds the maximum. Finally, it should assert that face -1 and axis 3 are refused, even with a turn count of zero.

@@ -2,12 +2,14 @@
  * Base for box-shaped objects whose faces line up with the axes, held as min and max corner points
  * with units. Faces are numbered 0 to 5 in the order min X, max X, min Y, max Y, min Z, max Z, and
  * the name, rotation and direction tables all use that numbering. Subclasses turn the corners into
- * an AABoxGeom in Geometry.LU units through convertGeom.
+ * an AABoxGeom in Geometry.LU units through convertGeom, either as the box stands or after a number
+ * of quarter turns about an axis.
  */
 package eltabex.legacy_2012_1.legacy.v31.domain.geom;
 
 import java.io.Serializable;
 
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.SI;
@@ -35,6 +37,15 @@
 		 */
 		protected AAlignedFDSObject d_block;
 		protected byte d_index;
+		
+		/**
+		 * Number of the face this one becomes when its box takes the given quarter turns about an
+		 * axis (X, Y or Z). The face itself does not change.
+		 */
+		public byte getTurnedIndex(byte axis, int quarterTurns)
+		{
+			return AAlignedFDSObject.getTurnedFaceIndex(d_index, axis, quarterTurns);
+		}
 	}
 	
 	/**
@@ -62,10 +73,13 @@
 		Intl.intl("Max Z")
 	};
 	
-	private static final byte X = 0;
-	private static final byte Y = 1;
-	private static final byte Z = 2;
+	// rotation axes; a positive quarter turn about X carries +Y onto +Z, about Y it carries +Z onto
+	// +X, and about Z it carries +X onto +Y
+	public static final byte X = 0;
+	public static final byte Y = 1;
+	public static final byte Z = 2;
 	private static final int NUM_ROT_AXES = 3;
+	private static final int TURNS_PER_CIRCLE = 4;
 	/**
 	 * The row is the rotation axis and the column a face, and the entry is the face it lands on
 	 * after a quarter turn; for example, about Z, MAX_X goes to MAX_Y and MAX_Y goes to MIN_X,
@@ -138,6 +152,31 @@
 			return -1;
 	}
 	
+	/**
+	 * Number of the face that the given face becomes after quarter turns about an axis (X, Y or Z).
+	 * Negative counts turn the other way, and four turns bring every face back to itself.
+	 */
+	public static byte getTurnedFaceIndex(byte face, byte axis, int quarterTurns)
+	{
+		if (face < 0 || face >= NUM_FACES)
+			throw new IllegalArgumentException("Not a face index: " + face);
+		if (axis < 0 || axis >= NUM_ROT_AXES)
+			throw new IllegalArgumentException("Not a rotation axis: " + axis);
+		
+		int turns = getForwardTurns(quarterTurns);
+		byte result = face;
+		for (int i = 0; i < turns; i++)
+			result = FACE_INDEX_ROT_LU[axis][result];
+		return result;
+	}
+	
+	private static int getForwardTurns(int quarterTurns)
+	{
+		// % keeps the sign of its left operand, so -1 has to be brought up to 3.
+		int turns = quarterTurns % TURNS_PER_CIRCLE;
+		return turns < 0 ? turns + TURNS_PER_CIRCLE : turns;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -172,4 +211,51 @@
 				d_minPoint.getPoint3dValue(Geometry.LU),
 				d_maxPoint.getPoint3dValue(Geometry.LU), 0);
 	}
+	
+	/**
+	 * The box after quarter turns about the line through pivot that is parallel to an axis (X, Y or
+	 * Z). The pivot is in Geometry.LU units, like the result. The corners held here do not change.
+	 */
+	protected AABoxGeom convertGeom(byte axis, int quarterTurns, Point3d pivot)
+	{
+		Point3d min = d_minPoint.getPoint3dValue(Geometry.LU);
+		Point3d max = d_maxPoint.getPoint3dValue(Geometry.LU);
+		double[] center = { pivot.x, pivot.y, pivot.z };
+		
+		// Position of each face along its own axis, indexed by face number.
+		double[] planes = { min.x, max.x, min.y, max.y, min.z, max.z };
+		double[] turned = new double[NUM_FACES];
+		for (byte face = 0; face < NUM_FACES; face++)
+		{
+			byte target = getTurnedFaceIndex(face, axis, quarterTurns);
+			if (target == face)
+			{
+				// Copied as is, so that rounding cannot move a face that stays put.
+				turned[face] = planes[face];
+			}
+			else
+			{
+				// A turn keeps the outward distance between the pivot and the face.
+				double distance = getOutwardSign(face) *
+						(planes[face] - center[getFaceAxis(face)]);
+				turned[target] = center[getFaceAxis(target)] +
+						getOutwardSign(target) * distance;
+			}
+		}
+		
+		return new AABoxGeom(
+				new Point3d(turned[MIN_X], turned[MIN_Y], turned[MIN_Z]),
+				new Point3d(turned[MAX_X], turned[MAX_Y], turned[MAX_Z]), 0);
+	}
+	
+	// Faces are numbered in pairs per axis, with the min face first.
+	private static int getFaceAxis(byte face)
+	{
+		return face / 2;
+	}
+	
+	private static int getOutwardSign(byte face)
+	{
+		return face % 2 == 0 ? -1 : 1;
+	}
 }
